A geoprocessing task is built on its parameters before they are checked. A missing or invalid parameters object is first handed to the base service task, and only then rejected. Any work the base constructor does with it runs on bad input, and it may fail on its own terms first. The task should reject missing or invalid parameters before anything else sees them.

The constructor that takes a listener calls super(request, url, credentials, taskListener) and only afterwards checks that request is non-null and that request.validate() holds. The comment above it even admits this: Java demands the super call first, so ServiceTask receives the request before the null check runs. The null and validation checks are therefore guards that act too late. Whatever the ServiceTask constructor does with its input, such as storing it, reading from it or setting up the listener, has already happened on a request that is about to be rejected. If that constructor probably dereferences the request, a null input surfaces as a NullPointerException from the base class. The caller never sees the intended EsriServiceException with "The geoprocess task requires input parameters".

The language rule does not actually force this order. An expression passed as an argument to super may call a static method, and a static method can run before the superclass constructor. So I can move both checks into a private static helper that returns the request unchanged when it passes and throws the same EsriServiceException otherwise. The super call then receives that helper's result. Checking inside the ServiceTask constructor is not an option, because it serves other tasks too and knows nothing of GPTaskParameters.validate(). Catching an exception from super and rethrowing would also be wrong, since the base constructor's side effects would already have run.

Take two examples. For a null request, the present code runs ServiceTask's constructor with null and then throws EsriServiceException, or else fails earlier inside the base class. With the new order, the helper throws EsriServiceException("The geoprocess task requires input parameters") before the base constructor is entered. For a GPTaskParameters whose input list is null, validate() returns false. The present code builds the ServiceTask part first and then throws "The geoprocess task parameter validation fails". The new code throws the same message without building anything. For a valid request nothing changes: the same object reaches super, and getServiceInfo and getTaskInfo still cast it back from getActionInput().

The exception types and texts stay exactly as they are, and the three-argument constructor still delegates with a null listener. Callers such as GPExecuteTask and the job-and-poll task keep compiling and getting the same results. The only difference a caller could notice is for bad input: the failure now reliably comes as EsriServiceException, and no base-class work happens first. The constructor comment that explains the late check becomes false, so it has to say that the parameters are checked before the super call. The note that no GPTask exists with failed parameters still holds and stays with the helper.

A test should construct a subclass with a null request and assert EsriServiceException with the missing-parameters message. It should do the same with a parameters object whose input list is null and assert the validation message. Ideally it would also use a listener to confirm that it was never registered or touched. A valid request should still construct and return its service and task info.

@@ -27,22 +27,12 @@
 	}
 
 	/**
-	 * Java requires the super call first, so ServiceTask receives the request before the null
-	 * check below runs.
+	 * The parameters are checked inside the super call's argument, so ServiceTask never
+	 * receives a null or invalid request.
 	 */
 	public GPTask(GPTaskParameters request, String url,
 			UserCredentials credentials, TaskListener<T> taskListener) {
-		super(request, url, credentials,taskListener);
-		if (request == null) {
-			throw new EsriServiceException(
-					"The geoprocess task requires input parameters");
-		}
-		// A validation failure throws, so no GPTask exists whose parameters failed validate(). For
-		// GPTaskParameters, validate() only requires a non-null input list.
-		if (!request.validate()) {
-			throw new EsriServiceException(
-					"The geoprocess task parameter validation fails");
-		}
+		super(checkParameters(request), url, credentials, taskListener);
 	}
 
 	/**
@@ -77,4 +67,25 @@
 		return params.getTaskInfo();
 	}
 
+	/**
+	 * Check the task parameters before they are handed to the service task.
+	 * 
+	 * @param request
+	 *            the parameters passed to the constructor
+	 * @return the same parameters when they are present and valid
+	 */
+	private static GPTaskParameters checkParameters(GPTaskParameters request) {
+		if (request == null) {
+			throw new EsriServiceException(
+					"The geoprocess task requires input parameters");
+		}
+		// A validation failure throws, so no GPTask exists whose parameters failed validate(). For
+		// GPTaskParameters, validate() only requires a non-null input list.
+		if (!request.validate()) {
+			throw new EsriServiceException(
+					"The geoprocess task parameter validation fails");
+		}
+		return request;
+	}
+
 }
